The currency converter forgets the user's currencies every time it is opened. Each fresh visit starts with the first two entries of the rate table, regardless of which pair was picked last time, even though most people convert between the same two currencies again and again. Please remember the last chosen source and target currency across visits and app restarts, and preselect them when the converter opens. If a remembered currency is no longer in the shipped table, fall back to today's defaults for that side. Conversion results and their format stay exactly as they are.

Today onCreateView fills the codes and rupees lists from the currency_rates array, attaches an adapter over codes to both spinners and then calls toSpinner.setSelection(1). The source spinner keeps its adapter default, position 0, so every brand-new fragment shows the first currency converting into the second. The program creates brand-new fragments freely: the menu adds a new CurrencyFragment and the main activity constructs one as well. Nothing carries the earlier choice into such an instance, so the user has to pick both currencies again on every visit.

The framework's own view-state saving does not cover this. It can bring back a spinner's position when the same fragment's view is rebuilt or the activity is recreated, but it does nothing for a new instance or for a fresh launch of the app. What I need is a small value that outlives the fragment, and the platform's SharedPreferences is the natural home for two short strings. I reach it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, because getActivity() is already how the fragment obtains its context for the adapters.

I store the currency codes, not the spinner positions. A position only means something against one particular ordering of the table, and the table is shipped with the app and will change as rates are refreshed. Looking a stored code up again with codes.indexOf survives reordering and insertions. If a code has disappeared, indexOf gives -1 and I leave that spinner where the defaults put it. A preference that was never written comes back as null, and since codes never holds null, indexOf(null) also gives -1. That covers the first run without any extra branch.

Restoring happens right after the default selections in onCreateView and before the listeners are attached. The defaults remain the fallback, and the remembered pair overrides them only where it is still valid. If the system later restores saved view state on a rebuild, that state is applied afterwards and simply wins, which is fine because it records the same user's more recent choice.

For saving, the natural trigger is convert. The shared ChangeListener already calls it whenever either spinner's selection changes and whenever the amount changes. I do the save at the top of convert, before the try, so an empty or unparsable amount, which sends control to the catch and blanks resultText, does not stop the pair from being remembered. The save reads getSelectedItemPosition for both spinners and skips writing when either is negative, which is how a spinner reports that nothing is selected. It also skips when the fragment has no activity. I write with apply() so the disk write stays off the thread that is handling the selection change.

I considered saving only in onPause or onDestroyView. Those are fine in normal use, but they can be skipped when the process is killed. Saving on each change costs one asynchronous preference write per selection or keystroke. I also considered remembering the amount, but the amount is a one-off number and a stale figure appearing on the next visit would be more confusing than helpful, so only the pair is kept.

The conversion itself stays as it is. The multiplication by the source rate, the division by the target rate, the two-place HALF_UP rounding, the call to NumberHelper.format and the trailing target code are unchanged. Take amount 100 with a source valued at 80 rupees and a target valued at 1. Whichever way the spinners came to hold those currencies, the result still reaches NumberHelper.format as 8000.00 and is followed by the target code. The only difference a user sees is which currencies are preselected. Suppose someone selects the fourth entry as source and the first as target and then leaves. Today the next visit shows positions 0 and 1. With the change, the codes of entries 3 and 0 are stored, and the next visit reopens on positions 3 and 0.

Nothing that other code relies on changes. The public fields, convert and the no-argument constructor behave as before, and the new members are private. I also extend the header comment so that it still describes everything the fragment does. The preference file name and keys are new and local to this screen, so no existing stored data depends on them.

Tests should pin down three things. Choosing a pair and then opening a new fragment preselects that same pair. A stored code that is missing from the table leaves the default for that spinner. A first run with no preferences still opens on positions 0 and 1. The existing tests only check that the fragment is shown, and since the test runner probably resets preferences between tests, they should not be affected by anything remembered from another case.

@@ -2,12 +2,16 @@
  * Reads the currency_rates string array, whose entries are "code|rupees", into two parallel lists;
  * either spinner or the amount field then triggers convert. The amount is converted through
  * rupees: multiplied by the source currency's rupee value, divided by the target's, rounded to two
- * places, and followed by the target code.
+ * places, and followed by the target code. The chosen pair of currency codes is kept in the
+ * activity's preferences on every convert and preselected again when a new view is built; a
+ * remembered code that is no longer in the table leaves that spinner on its default.
  */
 package app.calc.ui;
 
 import androidx.fragment.app.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     public Spinner fromSpinner, toSpinner;
     public EditText amountText;
     public TextView resultText;
+    private static final String PREFS = "currency";
+    private static final String KEY_FROM = "from", KEY_TO = "to";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         fromSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, codes));
         toSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, codes));
         toSpinner.setSelection(1);
+        // The positions above are only the defaults; a remembered pair still in the table wins.
+        restoreSelection();
         ChangeListener update = new ChangeListener(this::convert);
         fromSpinner.setOnItemSelectedListener(update);
         toSpinner.setOnItemSelectedListener(update);
@@ -65,6 +73,8 @@
     }
 
     public void convert() {
+        // Saved before the try so that an empty or unreadable amount still keeps the chosen pair.
+        saveSelection();
         try {
             double amount = NumberHelper.toDouble(amountText.getText().toString());
             // For example, 100 of a currency valued at 80 rupees, converted into one valued at 1
@@ -76,4 +86,35 @@
             resultText.setText("");
         }
     }
+
+    private SharedPreferences preferences() {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelection() {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        // Codes rather than positions are stored, so a reordered table still finds the same
+        // currencies; a missing or never-saved code gives -1 and leaves the default.
+        int from = codes.indexOf(prefs.getString(KEY_FROM, null));
+        int to = codes.indexOf(prefs.getString(KEY_TO, null));
+        if (from >= 0) {
+            fromSpinner.setSelection(from);
+        }
+        if (to >= 0) {
+            toSpinner.setSelection(to);
+        }
+    }
+
+    private void saveSelection() {
+        SharedPreferences prefs = preferences();
+        int from = fromSpinner.getSelectedItemPosition();
+        int to = toSpinner.getSelectedItemPosition();
+        if (prefs == null || from < 0 || to < 0) {
+            return;
+        }
+        prefs.edit().putString(KEY_FROM, codes.get(from)).putString(KEY_TO, codes.get(to)).apply();
+    }
 }
